Starting a session from the login screen needs a tap on the start button even when the user has just typed the password or domain on the keyboard. Pressing Go, Done or Enter in those fields does nothing useful. Separately, nothing stops a quick double tap on the start button from launching a second RDP session before the first one takes over the screen. I want the keyboard's submit action in the password and domain fields to start the session exactly as the button does. A session should be launched only once per press until the user comes back to this screen.

Today the only way to start a session is the click listener on the start button. `startRdpListener.onClick` hides the keyboard, builds a `ThreadMsgBridge.HostInfo` for the host, asks the bound service to listen, sleeps 50 ms, computes the resolution, and starts the RDP activity with request code 4. The password and domain fields have no editor action listener. So when the user finishes typing and presses the keyboard's action key, the platform's default for a single-line field applies: focus moves on, or the keyboard closes. The user then has to find and tap the start button. On a login form this is the obvious gap, because the last field the user fills is where they expect to submit.

The second weakness is in how the button is disabled. The only `setEnabled(false)` call is at the top of `onActivityResult`, and `onResume` turns the button back on. Between the tap and the moment the RDP activity actually covers this screen, the button stays enabled. `startActivityForResult` does not pause this activity synchronously. A second tap that lands in that window runs the whole listener again. That means a second `listenForHost` call and a second `startActivityForResult(intent, 4)`. The comment in `onActivityResult` says the disabled state "blocks a second launch while results are being handled", but nothing blocks a second launch at the moment of launching.

Both issues need one small addition. Once a keyboard path exists, the same guard has to cover it too. Otherwise the keyboard becomes a second way to race the button. I treat them as one feature: a session can be started from the keyboard or the button, and only once per visit to this screen.

For the keyboard, I attach a single `TextView.OnEditorActionListener` to both `password` and `domain`. It reacts to `EditorInfo.IME_ACTION_GO` and `EditorInfo.IME_ACTION_DONE`, and to an Enter key event from a hardware keyboard, which arrives with an unspecified action id and a non-null `KeyEvent`. Anything else returns false so the field keeps its default behaviour. That matters for `IME_ACTION_NEXT` on the password field. If the layout gives the password field a Next action because the domain follows it, pressing Next must still move focus and not submit. I also set `domain`'s IME options to Go, so the soft keyboard shows a submit-style key in the last text field. I leave the password field's IME options alone, so whatever the layout and the system pick for it still applies.

Hardware Enter produces both a key down and a key up through `onEditorAction`. I start the session only on `ACTION_DOWN` and return true for the up event, so the up is consumed and does not fall through to the field's own Enter handling after the session has already been started.

Rather than copying the launch logic, the editor listener calls `startRdpListener.onClick(v)` with the text field as the view. That keeps a single launch path. `hideKeyboard(v)` receives the field that currently holds the keyboard, which is the right view to hide it from. `showClientListButton.setFocusable(false)` and everything after it run unchanged. Moving the launch body into a separate method would also give one path, but it would re-indent about sixty lines of launch code for no change in behaviour. Calling the existing listener keeps the feature small and leaves the launch sequence exactly as it is.

For the double launch, the click handler checks `startRdpButton.isEnabled()` first and returns if the button is disabled. Otherwise it disables the button before doing anything else. Touch clicks on a disabled view are not delivered anyway. The explicit check matters for the keyboard path, which calls `onClick` directly and would otherwise bypass the disabled state. Because the handler runs on the main thread and includes the 50 ms sleep, a second tap queued during it is processed after `setEnabled(false)` has run, so that tap is ignored. Putting the check inside `onClick` instead of in each caller means the button, the soft keyboard and a hardware Enter all go through the same gate.

Re-enabling needs nothing new. `onResume` already calls `startRdpButton.setEnabled(true)`, and when the RDP activity returns, `onActivityResult` runs and then `onResume`. If the user leaves the RDP session, the button is usable again after returning. If the screen is finishing because an `EndInfo` or `HostEnd` arrived, it does not matter. I update the `onResume` comment to say it undoes a launch as well as `onActivityResult`. I reword the `onActivityResult` comment so that its "second launch" covers both the button and the keyboard. I also extend the file header so it describes the keyboard start and the disabled window.

Here are two concrete cases. First, the user types a domain and presses the soft keyboard's key in the domain field. With the new IME option that key reports `IME_ACTION_GO` with a null event. Today the field ignores it or just closes the keyboard. With the change, the listener sees a submit action, the button is enabled, and `onClick` runs: the button is disabled, the keyboard hidden, and the RDP activity started with request code 4, exactly as for a tap. Second, the user double-taps the start button. Today both taps reach the listener, so `listenForHost` is called twice and two RDP activities are started. With the change, the first tap disables the button and the second is dropped, so one session starts.

On a hardware keyboard, Enter pressed in the password field now starts the session instead of moving focus to the next field. That is the expected behaviour of a login form, but it is a visible difference, and the task names it. Enter in the user name field is unchanged, because I attach no listener there. A missing password is common there, so submitting from the user name field would mostly send incomplete credentials.

There are edge cases. The domain field is probably single-line in the layout. If it were multi-line, setting IME options would have no effect on its Enter key, and the hardware Enter branch would then submit instead of inserting a newline. For a domain name that is acceptable either way. If `localService` is not yet bound when the user submits, the listener behaves exactly as a tap does today, because I do not touch that part of the launch. A configuration change while the button is disabled creates a fresh activity whose button starts enabled, which is correct because the old launch belongs to the old instance.

No protocol, stored setting or extra changes. The intent sent to the RDP activity is built by the same lines, and the Cfg keys written in `onPause` are untouched. Callers that only start this activity are unaffected: it still reads `SetHostInfo` from its extras. The field initialisation order is also fine. The new listener refers to `startRdpListener` only when an editor action fires, long after both fields are initialised, just as `onCreate` already uses `savePasswordListener` before its declaration.

A test should pin down a few things. First, an `IME_ACTION_GO` or `IME_ACTION_DONE` on the password or domain field starts exactly one RDP activity with request code 4. Second, `IME_ACTION_NEXT` returns false and starts nothing. Third, a hardware Enter down starts the session while the matching Enter up starts nothing and is consumed. Fourth, two clicks in a row produce one `startActivityForResult` call. Fifth, after `onResume` the button is enabled again and a new click launches normally.

@@ -4,7 +4,9 @@
  * extra. Inputs are written to Cfg on pause and restored on start, and the password is kept only
  * while the save-password setting is on. Starting a session asks the bound local service to listen
  * for the host, has applyResolution write a session size into ResolutionCodec's static width and
- * height, then starts the RDP activity with request code 4. Service messages and returned results
+ * height, then starts the RDP activity with request code 4. A session starts from the start button
+ * or from the keyboard's Go, Done or Enter in the password or domain field, and the start button
+ * stays disabled from the launch until onResume. Service messages and returned results
  * either show a dialog or end this screen; ending sends RESULT_CANCELED with the message as
  * MSG_BODY, while plain back navigation sends RESULT_OK.
  */
@@ -18,8 +20,10 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.textclassifier.TextClassifier;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -247,7 +251,7 @@
 	protected final void onActivityResult(int reqCode, int resCode, Intent intent) {
 		Logger.Write(5, "onActivityResult AuthClientPC");
 		// The start button stays disabled until onResume enables it again, which blocks a second
-		// launch while results are being handled.
+		// launch from the button or the keyboard while results are being handled.
 		startRdpButton.setEnabled(false);
 
 		Intent clientListIntent = new Intent(this, ClientList.class);
@@ -400,6 +404,12 @@
 		showClientListButton.setOnClickListener(backToListListener);
 		startRdpButton.setOnClickListener(startRdpListener);
 
+		// The keyboard's Go or Done in the password or domain field, or Enter on a hardware
+		// keyboard there, starts the session like the start button; the domain field shows Go.
+		domain.setImeOptions(EditorInfo.IME_ACTION_GO);
+		password.setOnEditorActionListener(submitFromKeyboardListener);
+		domain.setOnEditorActionListener(submitFromKeyboardListener);
+
 		// resolution setting button
 		View resolutionRow = findViewById(R.id.rowRDPResolution);
 		resolutionRow.setOnClickListener(resolutionRowListener);
@@ -450,7 +460,7 @@
 		super.onResume();
 		Logger.Write(5, "onResume AuthClientPC");
 		registerListener();
-		// Enables the start button again after onActivityResult disabled it.
+		// Enables the start button again after a launch or onActivityResult disabled it.
 		startRdpButton.setEnabled(true);
 	}
 
@@ -522,6 +532,12 @@
 			new android.view.View.OnClickListener() {
 				@Override
 				public final void onClick(View v) {
+					// Only one launch per visit: the keyboard path calls this directly, so the
+					// disabled state is checked here and not only by the button itself. onResume
+					// enables the button again.
+					if (!startRdpButton.isEnabled())
+						return;
+					startRdpButton.setEnabled(false);
 					hideKeyboard(v);
 					showClientListButton.setFocusable(false);
 					// The target has a fixed port, no load-balancing group and a listen port of 0;
@@ -581,6 +597,24 @@
 				}
 			};
 
+	private final TextView.OnEditorActionListener submitFromKeyboardListener = // OnSubmitFromKeyboardListener
+			new TextView.OnEditorActionListener() {
+				@Override
+				public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+					boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					// Other actions such as Next keep the field's default behaviour.
+					if (!isSubmitAction && !isEnterKey)
+						return false;
+					// A hardware Enter arrives as key down and key up; only the key down starts the
+					// session and the key up is consumed so the field does not handle it as well.
+					if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+						return true;
+					startRdpListener.onClick(v);
+					return true;
+				}
+			};
+
 	// Stores the save-password choice and recommends a passcode lock when enabled
 	private final CompoundButton.OnCheckedChangeListener savePasswordListener =
 		new CompoundButton.OnCheckedChangeListener() {
